The saved-items grid on the personal settings screen receives every saved record but binds at most three, so anything past the first row cannot be reached from this screen. Let people swipe sideways through the rest, one row of three at a time, with a small position marker under the grid whenever there is more than one row. The row being viewed should survive leaving and returning to the screen, and also screen recreation. It must stay valid when the list gets shorter. With three or fewer saved items, the grid should look and behave as it does now.

The grid on this screen is a teaser for saved items, and the present code makes it a dead end. initData sorts the saved list, hands the whole of it to rcAdapter through setList, and then shows or hides the grid by the full list size. The comment beside that check says the adapter binds at most three items. So the data is already loaded and ordered, and everything after the third record is simply never drawn.

Take seven saved records, A to G after sorting. Today setList receives all seven, the grid shows A, B and C, and nothing here leads to D. With the new code the seven become three pages: A B C, then D E F, then G alone. The first page matches what appears today, and two swipes reach G. With two saved records there is one page holding both, and nothing about the screen changes.

The cap belongs to the adapter, so the obvious alternative is to lift it there and let the grid grow or scroll vertically. I decide against that. A settings screen with dozens of covers pushes its other rows far away, and a vertical list inside what is probably a scrolling page fights for the same gesture. Keeping one row and changing which three items it holds leaves the height of the screen roughly as it is.

It also lets the adapter stay untouched. SetRcAdapter takes a MySetFragment and a layout id, and nothing about that constructor call changes. It only ever sees a list of at most three items, which should sit within whatever limit it applies. If it looks at the total size of its data for some other purpose, that still has to be checked, though I think it unlikely.

The click handler needs thought, because it turns a position into a record. It calls rcAdapter.getItem(position), so it reads from whatever the adapter holds. Once the adapter holds only the current page, position 0 on the second page is D, which is the cover the finger is on. The lookup therefore stays right, but the comment above it speaks of the adapter's full list, and that has to change with the behaviour.

For the gesture I use a RecyclerView item touch listener that compares raw coordinates, instead of wrapping the grid in a pager, which needs layout work and a second adapter. It claims the touch only when there is more than one page, the sideways travel exceeds the system touch slop, and it is larger than the vertical travel. Up to then taps go to the covers and vertical drags go to the surrounding page. Once it claims the touch, the pressed cover receives a cancel, so a swipe does not also open an item.

At the moment of claiming it also asks the parents not to intercept. If this fragment sits inside a horizontal pager, that keeps the pager from taking over halfway. A pager usually waits for a longer travel before it reacts, so the grid probably wins, but that pairing deserves a try on a device. Asking on the initial touch would be safer against a pager, yet it would block vertical scrolling that starts on a cover, which is worse.

The page turns on release, when the travel is at least a quarter of the grid's width. On a grid 1080 pixels wide that is 270 pixels: a leftward swipe of 300 moves from page 0 to page 1, and one of 200 does nothing. A rightward swipe on page 0 asks for page -1, which is clamped back to 0, so nothing is rebound. In a right-to-left layout the columns run the other way, so the meaning of the direction is flipped as well.

People need a hint that there is more to see. A row of dots is the usual choice, but the number of saved records has no bound in this code, and a hundred records make 34 pages, too many dots for a phone's width. I draw a fixed track of 48 dp with a thumb whose width is the track divided by the page count, never below 8 dp. With three pages the thumb is 16 dp wide and on the middle page starts 16 dp into the track.

Drawing it as an item decoration keeps the feature in this class and needs no new view in the layout. The decoration reserves a strip under the items only when there are at least two pages, so a short list gains no extra space. It places the bar relative to the lowest decorated edge of the children, not the grid's own height, because covers may differ in height and the grid may be taller than its content. A neutral grey with alpha should read on both the light and the dark background.

Resume is the next concern. initData runs again on return, and a reset to the first page each time would be annoying after opening an item from the third. So the page number is a field that initData keeps and only clamps. If the user is on page 2 of seven records and comes back to find four, there are two pages, and the number becomes 1. If none remain, the clamp gives 0, the adapter gets an empty list, and the existing size check hides the grid.

The fragment can also be recreated, for instance after a configuration change. The page number goes into the instance state and is read back in onCreate, before any list is loaded. A restored value may be stale by then, but it passes through the same clamp. Until the list is there the pages are empty, so neither the bar nor the swipe handling acts on it. The failure path keeps its meaning too: if loading throws before the pages are rebuilt, the grid stays as it was.

One trap is initRcView running twice against the same RecyclerView. The binding root is probably reused for the life of the fragment, so a recreated view would receive a second decoration and a second listener, which doubles the strip and leaves a redundant listener on the grid. I hold one instance of each in the fragment and take it off before putting it on. Removing something that was never attached is harmless in RecyclerView.

A test should pin the behaviour at the edges. With seven records, the adapter holds A B C at first, D E F after one forward swipe, G after two, and G still after a third. Tapping the first cover on page 1 must open D. Three records should give no strip and no reaction to a swipe, and four should give both. Shrinking the list between two resumes must land on the last page that exists, and a short sideways drag must neither turn the page nor open an item.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal settings screen, with navigation rows, a subscription card, a consent
- * privacy-options row and a small grid of recently saved items. onViewCreated wires the click
+ * privacy-options row and a small grid paging through saved items. onViewCreated wires the click
  * listeners, sets the consent row and card visibility, sets up the grid (which also assigns
  * reDao), applies the light or dark icon set, and finally wires the card click. onResume runs
  * after that, so reDao is already set when it reloads the grid from the database and refreshes the
@@ -10,12 +10,18 @@
 package com.example.syvanix.function.home
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +58,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.gson.Gson
+import kotlin.math.abs
 
 class MySetFragment : Fragment() {
 
@@ -63,6 +70,18 @@
     val mybinding: FragmentMySetBinding by lazy {
         FragmentMySetBinding.inflate(LayoutInflater.from(requireContext()))
     }
+    /**
+     * Saved items cut into pages of GRID_COLUMNS; the adapter only ever holds the page at
+     * gridPage. initData rebuilds the pages on every resume and keeps gridPage within them.
+     */
+    private var gridPages: List<List<SaveShortPlay>> = emptyList()
+    private var gridPage = 0
+    /**
+     * One instance each per fragment, so initRcView can take them off a RecyclerView it has
+     * already set up before adding them again.
+     */
+    private val pageBar: PageBarDecoration by lazy { PageBarDecoration() }
+    private val pageSwipe: PageSwipeListener by lazy { PageSwipeListener() }
     var rcc: RecyclerView? = null
     lateinit var reDao: SaveDao
     /**
@@ -80,6 +99,23 @@
 
 
     companion object {
+
+        // The grid has one row, so a page holds as many items as there are columns.
+        private const val GRID_COLUMNS = 3
+        private const val STATE_GRID_PAGE = "grid_page"
+
+        // Part of the grid's width a swipe has to cover before the page turns.
+        private const val SWIPE_FRACTION = 0.25f
+
+        // Sizes of the page bar in dp; the strip is the space kept free for it under the items.
+        private const val BAR_STRIP_DP = 16f
+        private const val BAR_TRACK_DP = 48f
+        private const val BAR_MIN_THUMB_DP = 8f
+        private const val BAR_THICKNESS_DP = 3f
+
+        // Translucent greys that stay readable on the light and the dark background.
+        private const val BAR_TRACK_COLOR = 0x33888888
+        private const val BAR_THUMB_COLOR = 0xCC888888.toInt()
 
         /**
          * Source data for every decode call in this class; each call reads its own slice, so
@@ -113,7 +149,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // May be out of range by now; initData clamps it once the list is loaded.
+        gridPage = savedInstanceState?.getInt(STATE_GRID_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_PAGE, gridPage)
     }
 
     override fun onCreateView(
@@ -331,10 +373,19 @@
     fun initRcView(view: View) {
         rcc = view.findViewById(R.id.tj_rc)
         // Three columns, scrolling vertically.
-        rcc?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        rcc?.layoutManager =
+            StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
         rcc?.adapter = rcAdapter
-
-        // Reads the item from the adapter's full list, so positions match what convert bound.
+        // Removing first keeps a second call on the same RecyclerView from doubling the bar and
+        // the swipe handling.
+        rcc?.let {
+            it.removeItemDecoration(pageBar)
+            it.addItemDecoration(pageBar)
+            it.removeOnItemTouchListener(pageSwipe)
+            it.addOnItemTouchListener(pageSwipe)
+        }
+
+        // Reads the item from the page the adapter holds, so positions match what convert bound.
         rcAdapter.setOnItemClickListener { _, _, position ->
             val play = rcAdapter.getItem(position)
 
@@ -362,6 +413,110 @@
         reDao = SaveDatabase.getDataBase(context).recordDao
     }
 
+    private fun clampPage(page: Int): Int {
+        return page.coerceIn(0, maxOf(gridPages.lastIndex, 0))
+    }
+
+    /**
+     * Turns to the given page; a page before the first or after the last leaves the grid alone.
+     */
+    private fun showGridPage(page: Int) {
+        val target = clampPage(page)
+        if (target != gridPage) {
+            gridPage = target
+            bindGridPage()
+        }
+    }
+
+    private fun bindGridPage() {
+        rcAdapter.setList(gridPages.getOrNull(gridPage).orEmpty())
+        // The page bar is drawn by the RecyclerView itself, so it has to be redrawn too.
+        rcc?.invalidate()
+    }
+
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Turns the page on a sideways swipe. Taps and vertical drags are never claimed, so item
+     * clicks and scrolling of the surrounding screen keep working.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && gridPages.size > 1) {
+                val distanceX = abs(e.x - downX)
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (distanceX > slop && distanceX > abs(e.y - downY)) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distanceX = e.x - downX
+            if (abs(distanceX) >= rv.width * SWIPE_FRACTION) {
+                // Swiping left goes forward, except where the columns run right to left.
+                val forward = (distanceX < 0) != isRtl(rv)
+                showGridPage(if (forward) gridPage + 1 else gridPage - 1)
+            }
+        }
+    }
+
+    /**
+     * Draws a short track with a thumb under the items while there is more than one page. The
+     * track has a fixed width, so it fits however many pages there are.
+     */
+    private inner class PageBarDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (BAR_STRIP_DP * density).toInt()
+        private val trackWidth = BAR_TRACK_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (gridPages.size > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager
+            if (manager == null || gridPages.size < 2) return
+            // Items can differ in height, so the bar goes below the lowest one.
+            var contentBottom = 0
+            for (i in 0 until parent.childCount) {
+                contentBottom = maxOf(contentBottom, manager.getDecoratedBottom(parent.getChildAt(i)))
+            }
+            val centerY = contentBottom - stripHeight / 2f
+            val trackLeft = (parent.width - trackWidth) / 2f
+            val thumbWidth = maxOf(trackWidth / gridPages.size, BAR_MIN_THUMB_DP * density)
+            val travel = trackWidth - thumbWidth
+            val offset = travel * gridPage / gridPages.lastIndex
+            val thumbLeft = trackLeft + if (isRtl(parent)) travel - offset else offset
+            drawBar(c, trackLeft, trackWidth, centerY, BAR_TRACK_COLOR)
+            drawBar(c, thumbLeft, thumbWidth, centerY, BAR_THUMB_COLOR)
+        }
+
+        private fun drawBar(c: Canvas, left: Float, width: Float, centerY: Float, color: Int) {
+            val radius = BAR_THICKNESS_DP * density / 2f
+            bar.set(left, centerY - radius, left + width, centerY + radius)
+            paint.color = color
+            c.drawRoundRect(bar, radius, radius, paint)
+        }
+    }
+
     private fun initData() {
         try {
             // If the result is null, the !! on the next line throws and the catch below leaves the
@@ -370,10 +525,13 @@
             // Sorts in place using SaveShortPlay's natural ordering before handing the list to the
             // adapter.
             saveList!!.sort()
-            rcAdapter.setList(saveList)
-
-            // Visibility follows the full list size, even though the adapter binds at most three
-            // items.
+            gridPages = saveList.chunked(GRID_COLUMNS)
+            // Stays on the page the user left, or on the last one if the list has become shorter.
+            gridPage = clampPage(gridPage)
+            bindGridPage()
+
+            // Visibility follows the full list size, even though the adapter holds one page at a
+            // time.
             if (saveList.size > 0) {
                 rcc?.visibility = View.VISIBLE
             } else {
